Rows in the collection list are recycled across mode changes, but the holder only ever attaches mode-specific listeners and never takes them back. After entering multi-select or forward-only mode, a recycled row can still open the long-press menu. After leaving multi-select, a tap on a bare part of a row can still silently toggle its check. Choosing "multiple" from a row's menu also starts multi-select with nothing checked, so the user has to tap the same row again. Each row should behave according to the current mode on every bind, and the row the user picked should start checked.

Each row applies the list's mode through three protected helpers: toDetail, bindMenu and showMultiple. All three ask the presenter for the mode every time they run, which is the right idea. The trouble is that bindMenu and showMultiple only ever add behaviour. Neither removes what an earlier bind left behind. A RecyclerView holder is rebound over and over, so anything attached in one mode survives into the next.

Take bindMenu first. It builds the FloatMenu and calls rlContent.setOnLongClickListener only when the presenter is neither forward-only nor multi-select. When either mode is on, the method does nothing. Suppose a row is bound in normal mode and the user then switches to multi-select, and the adapter rebinds. The row still holds the long-press listener from the first bind. A long press in multi-select therefore shows the forward/delete/multiple menu, which is exactly what the condition was meant to prevent. Forward-only mode has the same problem.

showMultiple has the mirror problem. In multi-select it sets rlParent to intercept, shows iv_check and puts a toggle listener on itemView. In the other branch it only turns interception off and hides the check. The itemView click listener stays. With interception off, touches go to the content children first, but a tap on a part of the row that no child consumes still reaches itemView. That runs setMultipleChecked and setMessageCheck on a row whose check is hidden, so a message can end up in the presenter's checked list after multi-select has ended.

The third gap is the menu's multiple item. It calls mPresenter.showMultiple() and nothing else. The row the user long-pressed is the obvious first selection, yet it starts unchecked. The user has to tap it again.

The forwarding rule also appears twice, once in toDetail and once in the menu listener. It is written with the bare numbers 2 and 3 and a double negation: reject type 2 always, and reject type 3 unless the local path is non-empty and the file exists. The two copies are identical today, but keeping them identical is the whole point of the comment in toDetail ("the same type checks as the menu"). A rewrite of how the row applies modes is the natural moment to keep that rule in one place.

My plan is to make each helper fully describe the row's state for the current mode. bindMenu now looks up rl_content up front. When forward-only or multi-select is active, it calls setOnLongClickListener(null) and returns. Otherwise it builds the menu as before. showMultiple's non-multiple branch additionally calls itemView.setOnClickListener(null). The holder still keeps no mode state of its own. It just undoes, on each bind, whatever the current mode does not allow. That keeps the header comment's claim true, and I extend that comment to say so.

I consider detaching listeners on every bind and reattaching them, or remembering the last mode in a field. The first does more work than needed. The second contradicts the stated design that the presenter is the only source of the mode. I also think about calling setClickable(false) and setLongClickable(false). I leave those out. The row layouts may rely on clickability for their background feedback, and a view with no listener does nothing on click anyway.

For the forwarding rule I add a private canForward that reads getItemViewType once. It returns false for voice, and for video only returns true when the local path is non-empty and the file exists. Everything else returns true. A private forwardIfAllowed calls presenter.forward or presenter.showForwardFail accordingly, and both toDetail and the menu use it. The numbers 2 and 3 get private static names, VIEW_TYPE_VOICE and VIEW_TYPE_VIDEO. The meaning comes from the existing Chinese comment, which says voice cannot be forwarded and video needs its local file. The behaviour must be identical to today's condition.

Two worked examples. A video row in forward-only mode whose getLocalPath() is "". Today, isEmpty is true, so the inner conjunction is false, its negation is true, and showForwardFail runs. Under canForward, the type equals VIEW_TYPE_VIDEO, isEmpty("") is true, the method returns false, and showForwardFail runs. The result is the same. A text row bound in normal mode and then rebound after multi-select turns on: today a long press still shows the menu. With the change, bindMenu sees getIsMultiple() true, clears the listener, and a long press does nothing. The parent is intercepting anyway, so the tap toggles the check as intended.

For preselection I add enterMultipleWithThisRow. It calls mPresenter.showMultiple() first and only then marks the row. The presenter may reset its check map when the mode starts, so doing it in this order keeps that reset from wiping the new check. If the message is already checked, it skips the update so setMessageCheck does not add the message twice. The icon is not set directly here. The presenter probably notifies the adapter when the mode changes, and the rebind reads getMultipleChecked, so the icon follows the stored state. I still need to confirm that showMultiple really triggers a rebind rather than only touching some toolbar.

The toggle body from showMultiple moves into a private toggleChecked(ImageView). The menu path and the tap path then read and write the check through the same presenter calls. It reads mCollectionMessage.getMessageId() at click time instead of a local captured at bind time. Both refer to the message of the same bind, because the listener is replaced on every bind. The analytics call stays in the click lambda, after the toggle, as before.

Edge cases: header and empty rows are bound with a null message. They probably never call bindMenu or showMultiple, since those need rl_content and iv_check. Nothing I change makes them reach mCollectionMessage where they did not before. Moving the rl_content lookup ahead of the mode check means a subclass calling bindMenu without that view would now fail in every mode instead of only in normal mode. Any such subclass would already crash in normal mode, so this exposes nothing new. The MENU_ITEM_* positions and the menu resource order stay untouched.

Tests should cover several points. A holder bound in normal mode and then rebound in multi-select or forward-only must have no long-click listener on rl_content. A holder rebound after multi-select must not change any check when itemView is clicked. canForward must return false for type 2, false for type 3 with an empty or missing path, true for type 3 with an existing file, and true for other types. Choosing the multiple item must leave that message checked exactly once after the presenter enters multi-select.

Callers are unaffected at the API level. CollectionAdapter and SortCollectionAdapter still call bindData with a message or null, and subclasses still call bindMenu, showMultiple and toDetail with the same signatures. The only differences users notice are the three fixed behaviours: no stale long-press menu, no hidden check toggling, and the picked row starting checked.

@@ -2,7 +2,9 @@
  * Base row for the collection list. bindData stores the message and presenter, lets the subclass
  * fill its content through bindTo, and then fills the shared sender-name and time views. toDetail,
  * bindMenu and showMultiple are protected helpers that read the current mode from the presenter
- * (forward-only or multi-select) each time they run, so the holder keeps no mode state of its own.
+ * (forward-only or multi-select) each time they run, and detach whatever an earlier bind attached
+ * that the current mode does not allow, so the holder keeps no mode state of its own. Choosing
+ * multi-select from a row's menu also starts that mode with the row checked.
  * Before forwarding, view type 2 is always rejected, and view type 3 is rejected unless its local
  * file exists.
  */
@@ -42,6 +44,12 @@
     private final int MENU_ITEM_FORWARD = 0;
     private final int MENU_ITEM_DELETE = 1;
     private final int MENU_ITEM_MULTIPLE = 2;
+    /**
+     * View types whose forwarding is restricted: voice items can never be forwarded, and video
+     * items only while their local file exists.
+     */
+    private static final int VIEW_TYPE_VOICE = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
 
     public BaseCollectionViewHolder(View itemView) {
         super(itemView);
@@ -100,46 +108,76 @@
         // example, a type 3 row with an empty local path calls showForwardFail. Outside that mode
         // the tap opens the detail activity.
         if (mPresenter.isOnlyForward()) {
-            // 语音不能转发，视频需本地文件存在才能转发
-            if (2 == getItemViewType()
-                    || (3 == getItemViewType() && !(!TextUtils.isEmpty(mCollectionMessage.getLocalPath()) &&
-                    new File(mCollectionMessage.getLocalPath()).exists()))) {
-                mPresenter.showForwardFail();
-            } else {
-                mPresenter.forward(mCollectionMessage);
-            }
+            forwardIfAllowed();
         } else {
             CollectionDetailActivity.start(itemView.getContext(), mCollectionMessage);
         }
     }
 
     protected void bindMenu() {
-        // The long-press menu is attached only outside forward-only and multi-select modes.
-        if (!mPresenter.isOnlyForward() && !mPresenter.getIsMultiple()) {
-            RelativeLayout rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
-            FloatMenu menu = new FloatMenu(itemView.getContext(), (View) rlContent);
-            menu.inflate(R.menu.collection_menu);
-            menu.setOnItemClickListener((view, position) -> {
-                if (position == MENU_ITEM_FORWARD) {
-                    if (2 == getItemViewType()
-                            || (3 == getItemViewType() &&
-                            !(!TextUtils.isEmpty(mCollectionMessage.getLocalPath()) &&
-                                    new File(mCollectionMessage.getLocalPath()).exists()))) {
-                        mPresenter.showForwardFail();
-                    } else {
-                        mPresenter.forward(mCollectionMessage);
-                    }
-                } else if (position == MENU_ITEM_DELETE) {
-                    mPresenter.deleteAlert(mCollectionMessage);
-                }else if(position == MENU_ITEM_MULTIPLE){
-                    mPresenter.showMultiple();
-                }
-            });
-            // Returning true consumes the long press, so no click is delivered as well.
-            rlContent.setOnLongClickListener(view -> {
-                menu.show();
-                return true;
-            });
+        RelativeLayout rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+        // The long-press menu is attached only outside forward-only and multi-select modes. A
+        // recycled row may still hold the listener from an earlier bind, so it is detached here
+        // whenever the current mode does not allow the menu.
+        if (mPresenter.isOnlyForward() || mPresenter.getIsMultiple()) {
+            rlContent.setOnLongClickListener(null);
+            return;
+        }
+        FloatMenu menu = new FloatMenu(itemView.getContext(), (View) rlContent);
+        menu.inflate(R.menu.collection_menu);
+        menu.setOnItemClickListener((view, position) -> {
+            if (position == MENU_ITEM_FORWARD) {
+                forwardIfAllowed();
+            } else if (position == MENU_ITEM_DELETE) {
+                mPresenter.deleteAlert(mCollectionMessage);
+            }else if(position == MENU_ITEM_MULTIPLE){
+                enterMultipleWithThisRow();
+            }
+        });
+        // Returning true consumes the long press, so no click is delivered as well.
+        rlContent.setOnLongClickListener(view -> {
+            menu.show();
+            return true;
+        });
+    }
+
+    /**
+     * Forwards the current message, or reports the failure through the presenter when its view
+     * type cannot be forwarded right now. Used by both the forward-only tap and the menu.
+     */
+    private void forwardIfAllowed() {
+        if (canForward()) {
+            mPresenter.forward(mCollectionMessage);
+        } else {
+            mPresenter.showForwardFail();
+        }
+    }
+
+    /**
+     * 语音不能转发，视频需本地文件存在才能转发
+     */
+    private boolean canForward() {
+        int viewType = getItemViewType();
+        if (viewType == VIEW_TYPE_VOICE) {
+            return false;
+        }
+        if (viewType == VIEW_TYPE_VIDEO) {
+            String localPath = mCollectionMessage.getLocalPath();
+            return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Starts multi-select from this row's menu with this row already checked. The mode is entered
+     * first, so any reset the presenter does on entering it cannot undo the check.
+     */
+    private void enterMultipleWithThisRow() {
+        mPresenter.showMultiple();
+        String messageId = mCollectionMessage.getMessageId();
+        if (!mPresenter.getMultipleChecked(messageId)) {
+            mPresenter.setMultipleChecked(messageId, true);
+            mPresenter.setMessageCheck(mCollectionMessage, true);
         }
     }
 
@@ -159,12 +197,7 @@
             ivCheck.setSelected(mPresenter.getMultipleChecked(messageId));
             //修改多选框状态
             itemView.setOnClickListener(view -> {
-                // The check map is updated first and then read back, so the checked list and the
-                // icon both reflect the stored state. For example, tapping an unchecked row stores
-                // true, adds the message to the checked list and selects the icon.
-                mPresenter.setMultipleChecked(messageId,!mPresenter.getMultipleChecked(messageId));
-                mPresenter.setMessageCheck(mCollectionMessage,mPresenter.getMultipleChecked(messageId));
-                ivCheck.setSelected(mPresenter.getMultipleChecked(messageId));
+                toggleChecked(ivCheck);
 
                 // Reports the click to the analytics SDK's auto-tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -174,6 +207,21 @@
             rlParent.setIntercept(false);
             //隐藏多选框
             ivCheck.setVisibility(View.GONE);
-        }
+            // A recycled row may still carry the toggle listener from multi-select mode; without
+            // this a tap outside the content would keep changing a check that is no longer shown.
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The check map is updated first and then read back, so the checked list and the icon both
+     * reflect the stored state. For example, tapping an unchecked row stores true, adds the
+     * message to the checked list and selects the icon.
+     */
+    private void toggleChecked(ImageView ivCheck) {
+        String messageId = mCollectionMessage.getMessageId();
+        mPresenter.setMultipleChecked(messageId,!mPresenter.getMultipleChecked(messageId));
+        mPresenter.setMessageCheck(mCollectionMessage,mPresenter.getMultipleChecked(messageId));
+        ivCheck.setSelected(mPresenter.getMultipleChecked(messageId));
     }
 }
